The store title row builds two layout boxes, and each one repeats the same node-start steps: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and setting its four properties. The outer box uses one form of those steps and the icon box another. The gradient title is also mixed into that layout code. A comment already warns that the two sequences must stay in step. Both boxes should start their nodes through one shared path, and the gradient title should be self-contained. Nothing on screen should change.

The composable emits an outer box that holds the gradient title and an inner box that holds the filter icon. Each box starts its layout node in two parts. First the composer reads three composition locals: density from a1_2.e_4, layout direction from a1_2.k_3 and view configuration from a1_2.o_3. It wraps the modifier with m2_2.Z and checks that the applier is an i0.d_2, calling p_2.i0() and then throwing null if it is not. It calls s(), chooses between x(factory) and z() depending on L, and resets x to false. Second, it sets measure policy, density, layout direction and view configuration on the node, then runs the box content through ec.j_2.e with the fixed keys 2058660585 and -2137368960.

For the outer box these steps are written out in full. The first three setters go through i1_2.N, and the last one goes through c0_2.b. For the icon box the first part is copied almost line for line, using density2, layoutDirection2, viewConfig2 and content2. The second part is folded into a single call to o_2.e. That call receives the same four values, the same four setters in the same order, and the composer between each pair. The existing comment says the icon box "repeats the same sequence", but the reader has to compare two differently shaped blocks to believe it.

That is the weakness. These steps are the part of the row most likely to break composition if they drift apart: a missing s(), a different choice between x and z, or a setter in the wrong order would corrupt the node tree. The row already has a second comment warning that the closing calls at the end must match what the boxes opened. When the start of each box lives in two places, any change to the row's layout has to be made twice.

The gradient title is a separate problem of the same kind. It builds a text style, a graphics-layer modifier and a remembered GradientDrawWithCache keyed on the two colors, then emits the text. All of this sits between the outer box's node start and the icon box's group calls, so it is hard to see where the layout steps end and the title logic begins.

I plan a private static method, startBoxNode, that takes the composer, an already-resolved measure policy and the box modifier. It performs the whole start sequence in the order the outer box uses today: the three local reads, the m2_2.Z wrap, the applier check, s(), the L branch, x = false, the three i1_2.N setters, and finally ec.j_2.e with c0_2.b for the view configuration. Both boxes call it right after their measure policy is resolved.

The measure policy stays outside the helper on purpose. The outer box gets its policy from androidx.activity.e_2.e with the keys 733328855 and -1323940314 and boxAlignment. The icon box opens its groups explicitly with e(733328855), resolves its policy through w.i_2.c with t0.a_2.a_3.a, and then calls e(-1323940314). Those group openings must match the closing h and S calls at the end of showFilterBar, so the start of each group stays next to its end in the main body. Only the work after the groups are open is shared.

I also considered routing both boxes through o_2.e, since the icon box already uses it. I prefer the i1_2.N form because each setter stays visible and named in one place, and the existing comment about the setter order can move into the helper and stay true. Switching the icon box to this form depends on o_2.e doing the same four property sets in the order its arguments suggest. That is probably so, but it still has to be checked, and a UI test should confirm the icon box still measures and lays out its content.

The second helper is emitGradientTitle. It takes the composer, the title, the title's changed bits, the box alignment and the two colors. It holds everything from the text style through the y5_2.b call. The remembered block keeps its group key 511388516 and its S(false), and the non-short-circuit OR of the two H calls stays as it is, so the slot contents and group structure are unchanged. Only the Java code now lives in another method. The call site keeps the comment that only the title's bits, $dirty & 14, reach the text call.

Neither helper is a composable with its own restart scope. They are plain static methods called from inside showFilterBar, so they run in the same composition and in the same order as the code they replace. The sequence of e, S, l, H, c0 and K0 calls on the composer is identical. The slot table the runtime sees does not change, and the scope stored at the end still holds FilterBarContent with title and the original changed value.

Here is a first example. The route screen passes changed 0 and the composer reports H(title) as true. Today $dirty becomes 4, the skip test ($dirty & 11) == 2 fails, and the body runs. The outer box starts its node, and the title is emitted with 4 passed as its changed value. With the helpers, $dirty is still 4. startBoxNode performs the same start steps for the outer box, and emitGradientTitle receives titleChanged = 4 and passes it to y5_2.b in the same position.

A second example is a recomposition from FilterBarContent, which passes its stored changed with bit 1 set. If the stored value was 0, changed is 1, and $dirty becomes 1 | 2 = 3 when H returns false. Then $dirty & 11 is 3, not 2, so the body runs again. The title now receives 3 & 14 = 2. The cached draw block is rebuilt only if a color compares as changed under H. All of this is the same before and after, because the values and the call order do not change.

Some edge cases need care. The applier check still runs before any node starts and still ends in throw null after p_2.i0(). It now reads $composer.a inside the helper instead of reusing one local, but that is a plain field read with no side effect. The outer box called o1.f_2.b_4.getClass() once before reading the factory. Now that call also happens for the icon box, which has no observable effect. The missing-ViewModelStoreOwner exception, the launcher, the enabled check and the badge dot all stay untouched in the main body.

Several things outside the helpers have to change with them. Locals that only existed to feed the duplicated steps disappear from showFilterBar: localDensity, factory, applier, the setter locals and the density2 group. The imports for the f_2 setter types, v_2$a, n1_2$a, x_2 and r_2 stay, because the helpers use them. o_2 stays because the closing h calls still use it. The comments about the applier check, the L branch and the setter order move into startBoxNode, and the note about the title's dirty bits moves to its call site.

A test should check several things. The title text and the filter icon still appear. The icon is not clickable while uiState is Loading or Error, and is clickable otherwise. The dot appears exactly when hasFilters is true. Changing the palette colors rebuilds the gradient, while recomposing with the same title and colors does not create a new draw block. A recomposition triggered through the stored FilterBarContent must still complete without a group-mismatch failure, which is the failure that uneven box starts would cause.

@@ -101,65 +101,14 @@
             t0.h_2 cardPadding = a0.f_2.h0(fillModifier, 32, 28, 24, 0.0F, 8);
 
             b0_2 columnPolicy = androidx.activity.e_2.e($composer, 733328855, boxAlignment, false, $composer, -1323940314);
-            a3_2 localDensity = a1_2.e_4;
-            i2.b_2 density = (i2.b_2) $composer.l(localDensity);
-            a3_2 localLayoutDirection = a1_2.k_3;
-            i2.j_2 layoutDirection = (i2.j_2) $composer.l(localLayoutDirection);
-            a3_2 localViewConfiguration = a1_2.o_3;
-            o2_2 viewConfig = (o2_2) $composer.l(localViewConfiguration);
-            o1.f_2.b_4.getClass();
-            v_2$a factory = o1.f_2.a_2.b_4;
-            p0.a_2 content = m2_2.Z(cardPadding);
-
-            i0.d_2 applier = $composer.a;
-            // The applier type check comes before any node is started; on a mismatch p_2.i0() is
-            // called, and if it returns, throw null raises NullPointerException.
-            if (!(applier instanceof i0.d_2)) {
-                p_2.i0();
-                throw null;
-            }
-            $composer.s();
-            // When L is true, the node is built through factory; otherwise z() is called instead.
-            if ($composer.L) {
-                $composer.x(factory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-            // Measure policy, density, layout direction and view configuration are set in this
-            // order after the node starts; the icon box below repeats the same sequence.
-            i1_2.N($composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            i1_2.N($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            i1_2.N($composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            ec.j_2.e(0, content, c0_2.b($composer, viewConfig, setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
-
-            // Title text, painted with the gradient from startColor to endColor.
-            x_2 titleStyle = x_2.a(((app.ui3.AppTypography) $composer.l(app.ui3.AppFonts.typographyProvider)).title, 0L, m2_2.Q(48), null, app.ui3.AppFonts.fontFamily, null, null, null, 0L, 262109);
-            n1_2$a inspectorInfo = n1_2.a_5;
-            t0.h_2 layerModifier = i1_2.C(new w.h_2(boxAlignment, false), 0.0F, 0.0F, 0.99F, null, false, 65531);
-            r_2 startColorValue = new r_2(startColor);
-            r_2 endColorValue = new r_2(endColor);
-
-            $composer.e(511388516);
-            // The non-short-circuit | makes both H calls run on every pass, even when the first
-            // one already reports a change.
-            boolean invalid = $composer.H(startColorValue) | $composer.H(endColorValue);
-            Object it = $composer.c0();
-            // The cached draw block is replaced only when a color changed or the slot holds the
-            // empty marker i0.h_2.a_2.a. For example, on the first composition the slot is empty,
-            // so a new GradientDrawWithCache is built and stored through K0.
-            if (invalid || it == i0.h_2.a_2.a) {
-                it = new GradientDrawWithCache(startColor, endColor);
-                $composer.K0(it);
-            }
-            $composer.S(false);
-            t0.h_2 titleModifier = v0.g_2.b(layerModifier, (yh.l_2) it);
-            // Only the title's bits (dirty & 14) are passed on to the text call.
-            y5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, $dirty & 14, 0, 32764);
+            // The outer box node is started the same way as the icon box below: both go through
+            // startBoxNode, which sets measure policy, density, layout direction and view
+            // configuration in that order after the node starts.
+            startBoxNode($composer, columnPolicy, cardPadding);
+
+            // Title text, painted with the gradient from startColor to endColor. Only the title's
+            // bits (dirty & 14) are passed on to the text call.
+            emitGradientTitle($composer, title, $dirty & 14, boxAlignment, startColor, endColor);
 
             w.h_2 alignedModifier = new w.h_2(t0.a_2.a_3.f, false);
 
@@ -168,22 +117,8 @@
             // closing calls at the end must match.
             b0_2 columnPolicy2 = w.i_2.c(t0.a_2.a_3.a, false, $composer);
             $composer.e(-1323940314);
-            i2.b_2 density2 = (i2.b_2) $composer.l(localDensity);
-            i2.j_2 layoutDirection2 = (i2.j_2) $composer.l(localLayoutDirection);
-            o2_2 viewConfig2 = (o2_2) $composer.l(localViewConfiguration);
-            p0.a_2 content2 = m2_2.Z(alignedModifier);
-            if (!(applier instanceof i0.d_2)) {
-                p_2.i0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.L) {
-                $composer.x(factory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
-            ec.j_2.e(0, content2, o_2.e($composer, columnPolicy2, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfig2, setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
+            // Same node start as the outer box, so the two boxes cannot drift apart.
+            startBoxNode($composer, columnPolicy2, alignedModifier);
 
             b1.c_2 filterIcon = m2_2.c0(R.drawable.ic_my_store_filter, $composer);
             m1.h_2 contentScale = m1.f_2.a_2.e;
@@ -218,4 +153,71 @@
             scopeUpdateScope.d = new FilterBarContent(title, changed);
         }
     }
+
+    /**
+     * Starts the layout node of a box whose groups are already open and whose measure policy is
+     * already resolved, then runs the box content. Both boxes of the title row start here.
+     */
+    private static void startBoxNode(i0.i_2 $composer, b0_2 measurePolicy, t0.h_2 modifier) {
+        i2.b_2 density = (i2.b_2) $composer.l(a1_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) $composer.l(a1_2.k_3);
+        o2_2 viewConfig = (o2_2) $composer.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a factory = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(modifier);
+
+        i0.d_2 applier = $composer.a;
+        // The applier type check comes before any node is started; on a mismatch p_2.i0() is
+        // called, and if it returns, throw null raises NullPointerException.
+        if (!(applier instanceof i0.d_2)) {
+            p_2.i0();
+            throw null;
+        }
+        $composer.s();
+        // When L is true, the node is built through factory; otherwise z() is called instead.
+        if ($composer.L) {
+            $composer.x(factory);
+        } else {
+            $composer.z();
+        }
+        $composer.x = false;
+        // Measure policy, density, layout direction and view configuration are set in this
+        // order after the node starts.
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        i1_2.N($composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        i1_2.N($composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        i1_2.N($composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        ec.j_2.e(0, content, c0_2.b($composer, viewConfig, setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
+    }
+
+    /**
+     * Emits the title text painted with the gradient from startColor to endColor. titleChanged
+     * carries only the title's bits of the caller's dirty flags.
+     */
+    private static void emitGradientTitle(i0.i_2 $composer, String title, int titleChanged, t0.b_2 boxAlignment, long startColor, long endColor) {
+        x_2 titleStyle = x_2.a(((app.ui3.AppTypography) $composer.l(app.ui3.AppFonts.typographyProvider)).title, 0L, m2_2.Q(48), null, app.ui3.AppFonts.fontFamily, null, null, null, 0L, 262109);
+        n1_2$a inspectorInfo = n1_2.a_5;
+        t0.h_2 layerModifier = i1_2.C(new w.h_2(boxAlignment, false), 0.0F, 0.0F, 0.99F, null, false, 65531);
+        r_2 startColorValue = new r_2(startColor);
+        r_2 endColorValue = new r_2(endColor);
+
+        $composer.e(511388516);
+        // The non-short-circuit | makes both H calls run on every pass, even when the first
+        // one already reports a change.
+        boolean invalid = $composer.H(startColorValue) | $composer.H(endColorValue);
+        Object it = $composer.c0();
+        // The cached draw block is replaced only when a color changed or the slot holds the
+        // empty marker i0.h_2.a_2.a. For example, on the first composition the slot is empty,
+        // so a new GradientDrawWithCache is built and stored through K0.
+        if (invalid || it == i0.h_2.a_2.a) {
+            it = new GradientDrawWithCache(startColor, endColor);
+            $composer.K0(it);
+        }
+        $composer.S(false);
+        t0.h_2 titleModifier = v0.g_2.b(layerModifier, (yh.l_2) it);
+        y5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, titleChanged, 0, 32764);
+    }
 }
